The static MD5 helper always encodes the text with the platform default charset before hashing, so the same password or identifier can give a different digest depending on the device or JVM running it. Callers that must match a digest computed by a server or another system have no way to choose the encoding. Nor can they hash bytes they already hold without first turning them into a String. Hashing should be possible with an explicitly chosen charset, by Charset object or by name, and directly on raw bytes. The existing one-argument call must give exactly what it gives today.

Today `md5(String cReturn)` builds a fresh `MD5`, feeds it `cReturn.getBytes()`, takes `engineDigest()`, turns the result into hex with `printByteArray` and upper-cases it. Its own doc comment states the weakness plainly: the bytes come from the platform default charset, so the same text can give different digests on systems with different defaults. The `main` method exists only to show this. It prints the digest of one literal after round-trips through gb2312, gbk and iso8859-1.

The cause is that the encoding step is fused into the only static hashing entry point. The digest engine itself is charset-neutral. `engineUpdate` takes bytes, and `engineDigest` returns sixteen bytes. Only the convenience wrapper makes the choice, and it always picks the default. A caller who must reproduce a server-side MD5 of a UTF-8 string, or who already holds encoded bytes, has to fall back on the protected-style `engine*` methods and redo the hex formatting by hand.

I want three entry points that share one code path. The first is a byte-array variant that does the real work: create, update, digest, hex, upper-case. The second takes a `java.nio.charset.Charset` and encodes with `getBytes(charset)`, which throws no checked exception. The third takes a charset name and encodes with `getBytes(charsetName)`. That one throws `UnsupportedEncodingException`, the same way the `getBytes("gb2312")` calls in `main` already do. The one-argument `md5(String)` then shrinks to `md5(cReturn.getBytes())`, which keeps its exact behaviour.

I considered adding an instance setter for the charset, but the helper is static and every use in the app is a one-shot static call, so per-call arguments fit better. I also considered a boolean for lower-case output. That is a separate concern, and servers comparing against the existing output already expect upper case, so I leave the hex format alone.

The `toUpperCase()` call is redundant, since `byte2Hex` already emits upper-case digits. I keep it anyway in the byte-array variant, because removing it changes nothing and keeps the output path identical to today's line by line.

Compatibility matters most here. The app hashes login passwords, new passwords for retrieval and change, POS and trade-detail passwords, a merchant id for the online-service user id, and image URLs that become cached file names. All of these call `md5(String)` with a String-typed expression. Those calls still bind to the one-argument overload, which still uses `getBytes()` in the default charset, so every stored or transmitted digest stays byte-for-byte the same. None of those call sites is moved to the new overloads. That would change the server-visible password hash on any device whose default charset is not the one chosen.

One compile-time edge appears with a new `md5(byte[])` next to `md5(String)`. A bare literal `md5(null)` becomes ambiguous. No caller passes a literal null, since they all pass variables or method results typed as String, so overload resolution stays unchanged. A null String variable still reaches `cReturn.getBytes()` and throws `NullPointerException` as documented. For the Charset overload, a null text throws at `cReturn.getBytes(charset)`, and so does a null charset, because `String.getBytes(Charset)` rejects null. For the name overload, an unknown name raises `UnsupportedEncodingException`, and the throws clause declares it.

The byte-array variant passes the array to `engineUpdate(byte[])`, which reads `input.length`, so a null array fails with `NullPointerException` before any state is touched. An empty array runs zero update iterations and goes straight to `engineDigest`. There `finish` pads a single block: index 0 gives 56 pad bytes plus 8 length bytes. The result is the well-known empty-message digest D41D8CD98F00B204E9800998ECF8427E, the same as `md5("")` today.

Two examples with concrete values. Today `md5("abc")` encodes to the bytes 61 62 63 on any ASCII-compatible default and yields 900150983CD24FB0D6963F7D28E17F72. After the change, `md5("abc")`, `md5("abc", Charset.forName("UTF-8"))`, `md5("abc", "iso8859-1")` and `md5(new byte[] {0x61, 0x62, 0x63})` all yield that same string, because every path feeds those three bytes into the same engine. For a non-ASCII character such as U+00E9, the present helper's result depends on the device default. With the new overloads, UTF-8 always hashes the two bytes C3 A9 and iso8859-1 always hashes the single byte E9. Each is stable across machines, and the two differ from each other, as they should.

Beyond the methods themselves, a few spots need updating. The file header comment says the static helper hashes default-charset bytes, which becomes incomplete, so it should mention the charset and byte forms. The `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException` imports are required. The doc comment on `md5(String)` should point to the explicit-charset variant for cross-system matching. `main` is the file's own demonstration of the encoding problem, so it gets two more lines that print the digest through the Charset overload and the name overload. Its doc comment then says it also shows charset-independent digests. `main` already declares `throws Exception`, so the name overload's checked exception needs nothing further.

Tests should pin down several things. `md5(String)` must return exactly what `printByteArray(new MD5().engineDigest())` style hashing of `getBytes()` returns, so no caller's digest moves. `md5("abc", UTF-8)` and `md5(bytes)` must both equal 900150983CD24FB0D6963F7D28E17F72. The empty string and empty array must both give D41D8CD98F00B204E9800998ECF8427E. `md5(text, "no-such-charset")` must throw `UnsupportedEncodingException`. `md5("\u00e9", UTF-8)` and `md5("\u00e9", ISO-8859-1)` must differ from each other and stay constant across runs. Every result should also be 32 upper-case hex characters.

Nothing inside the digest engine changes: `engineUpdate`, `finish`, `transform` and `init` keep their current behaviour. The new static methods only choose which bytes reach them, and each call still uses its own fresh `MD5` instance, as the existing helper does.

@@ -3,12 +3,14 @@
  * bit counter, and each full 64-byte block goes through transform, which mixes sixteen
  * little-endian words into the four-word state with four rounds of sixteen steps. engineDigest
  * calls finish to append the 0x80 pad and the 64-bit length, copies the state out as sixteen
- * little-endian bytes, then calls init so the object can take a new message. The static md5 helper
- * hashes a string's default-charset bytes and returns the 32-character hex form built by
- * printByteArray and byte2Hex.
+ * little-endian bytes, then calls init so the object can take a new message. The static md5
+ * helpers hash a string's bytes in the default charset or in an explicitly chosen charset, or a
+ * raw byte array, and return the 32-character hex form built by printByteArray and byte2Hex.
  */
 package com.ixdevo.android.saobei.util;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
@@ -174,7 +176,8 @@
 
     /**
      * Prints the digest of one literal after each of several round-trips between the default
-     * charset, gb2312, gbk and iso8859-1, so the digests for each encoding path can be compared.
+     * charset, gb2312, gbk and iso8859-1, so the digests for each encoding path can be compared,
+     * followed by digests taken with an explicit charset, which do not depend on the default.
      */
     public static void main(String[] args) throws Exception {
 
@@ -204,6 +207,12 @@
 
         System.out.println("MD5>>>>>>>>>>>>>>" + MD5
                 .md5(new String("\ufffd\ufffd\ufffd".getBytes("gb2312"), "iso8859-1")));
+
+        System.out.println("MD5>>>>>>>>>>>>>>" + MD5
+                .md5("\ufffd\ufffd\ufffd", Charset.forName("UTF-8")));
+
+        System.out.println("MD5>>>>>>>>>>>>>>" + MD5
+                .md5("\ufffd\ufffd\ufffd", "gbk"));
 
     }
 
@@ -211,11 +220,40 @@
     /**
      * Hashes cReturn.getBytes() in the platform default charset, so the same text can give
      * different digests on systems with different defaults; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Use md5(String, Charset) when the digest must match one computed
+     * elsewhere.
      */
     public static String md5(String cReturn) {
+        return md5(cReturn.getBytes());
+    }
+
+
+    /**
+     * Hashes the bytes of cReturn encoded with charset, so the digest does not depend on the
+     * platform default; a null cReturn or charset throws NullPointerException.
+     */
+    public static String md5(String cReturn, Charset charset) {
+        return md5(cReturn.getBytes(charset));
+    }
+
+
+    /**
+     * Like md5(String, Charset) but takes the charset by name, e.g. "UTF-8" or "gbk"; an unknown
+     * name throws UnsupportedEncodingException.
+     */
+    public static String md5(String cReturn, String charsetName)
+            throws UnsupportedEncodingException {
+        return md5(cReturn.getBytes(charsetName));
+    }
+
+
+    /**
+     * Hashes raw bytes already encoded by the caller and returns the same 32-character
+     * upper-case hex form as md5(String); a null array throws NullPointerException.
+     */
+    public static String md5(byte[] input) {
         MD5 md = new MD5();
-        md.engineUpdate(cReturn.getBytes());
+        md.engineUpdate(input);
         byte[] md5Temp = md.engineDigest();
         String md5Return = printByteArray(md5Temp);
         md5Return = md5Return.toUpperCase();
